Whoever calls acceptInviteNotification cannot tell how the attempt ended. The function gives nothing back, and the row is removed both when the invite is accepted and when the server refuses it with code 9007, 9010 or 9011. Follow-up work such as opening the group after a successful accept therefore has nothing reliable to depend on.

The caller should learn whether the invite was accepted, was refused in a way that also removes the row, or was not accepted while the row stays. Snackbars, flags, row removal and the loading state must behave as they do today.

Today acceptInviteNotification returns Unit, and everything it learns from result goes into view-model state. That state is enough to draw the list, but it does not say what happened to the invite. The SUCCESS branch assigns adapterPosition to _removeNotificationByAdapterPosition, and the branches for codes 9007, 9010 and 9011 make exactly the same assignment. A vanished row therefore means either that the user has joined or that the invite has been turned down by the server.

The other signals do not close the gap. _isServerDown is set to false on SUCCESS, but it may already have been false, so its value proves nothing about this attempt. The snackbar carries a string resource inside an Event, and choosing program logic by comparing message resources would break as soon as a text is reassigned. A caller could try to combine the removal with the absence of a snackbar, but that would only rebuild, from side effects, a fact the function already knows when it picks a branch.

I want the function to return that fact directly. It is a suspend function, so a return value arrives in order, after the answer has been handled, and the coroutine that called it can simply continue with it. An optional callback parameter would also work, but it adds a second path of control to something that is already sequential. Another observable field on the view model would need its own reset or Event wrapping, and it would have to be tied back to the right notification.

A Boolean is too narrow. False would cover both a refusal that takes the row away and a failure that leaves the row in place, and a caller may well treat those differently, because only in the second case is there still a row to tap. I therefore use a small enum, AcceptInviteOutcome, with ACCEPTED, UNAVAILABLE and FAILED. I do not give each of the three error codes its own value, since each already has its own message and they share the same effect on the list. Nor do I return result itself, because every caller would then have to know the error codes again.

The mapping follows the existing branches. SUCCESS gives ACCEPTED. Codes 9007, 9010 and 9011 give UNAVAILABLE. NETWORK_OFF, SERVER_ERROR, SERVER_DOWN and any other error code give FAILED, and so does any status that reaches the outer else branch. FAILED has to be worded carefully: after a server error the client cannot be sure what the server stored, so it means that the acceptance was not confirmed, not that the server certainly rejected it.

Two inputs show the difference. With status RESPONSE_ERROR and errorCode 9007 at adapterPosition 3, the present code shows notify_error_attendee_count_exceeded, sets _removeNotificationByAdapterPosition to 3 and returns Unit. With status SUCCESS at the same position it also sets the removal value to 3 and returns Unit. Under the new lines the state assignments are the same in both cases, but the first call returns UNAVAILABLE and the second returns ACCEPTED.

Turning the outer when into an expression has a useful side effect: every branch must now end in an outcome, so a branch added later that forgets one does not compile. The inner when on result.errorCode becomes the value of the RESPONSE_ERROR branch. Its else arm is a bare assignment today, and Kotlin does not accept an assignment as a value, so that arm needs a block. I keep the outcome in a local value instead of returning from inside the branches, because _dataLoading still has to be set to false on every handled status before the function ends.

Callers that ignore the result should be unaffected, since Kotlin allows a returned value to be dropped, including at the end of a lambda that is expected to return Unit. One form that would stop compiling is a function with a declared Unit return type whose expression body is this call. That is probably not how it is used, but it should be checked. The comment above the _dataLoading assignment says that the else branch ignores some statuses, which is no longer quite right once that branch yields FAILED, so its wording has to follow. The header comment should mention the return value too.

Tests should pin down the outcome for each status, and for RESPONSE_ERROR the three named codes plus one unlisted code. The cases for 9007 and SUCCESS belong side by side, asserting the same removal position but different outcomes. For the unlisted code I would assert FAILED, the response_without_success message and no removal. Each case should also check that _dataLoading ends up false, so that the returned value never comes at the cost of a spinner that keeps running.

@@ -2,7 +2,8 @@
  * Sends an accept answer for an invite notification and turns the repository result into
  * view-model state: snackbar events, the network-off and server-down flags, and removal of the row
  * at adapterPosition. As a suspend extension on NotificationViewModel it must run in a coroutine,
- * and _dataLoading is set to false once the status has been handled.
+ * and _dataLoading is set to false once the status has been handled. The returned
+ * AcceptInviteOutcome tells the caller how the attempt ended, which the row removal alone does not.
  */
 package com.obrivex.app.notifications.list
 
@@ -11,10 +12,25 @@
 import com.obrivex.app.aaa.network.models.HandledResultStatus
 import com.obrivex.app.kotlinframework.util.Event
 
+/** How an attempt to accept an invite notification ended. */
+internal enum class AcceptInviteOutcome {
+    /** The server confirmed the acceptance, and the row is removed. */
+    ACCEPTED,
+
+    /** The server refused with code 9007, 9010 or 9011, and the row is removed. */
+    UNAVAILABLE,
+
+    /**
+     * The acceptance was not confirmed, for example because the network is off or the server
+     * is down. The row stays in the list.
+     */
+    FAILED
+}
+
 internal suspend fun NotificationViewModel.acceptInviteNotification(
     item: Notification,
     adapterPosition: Int
-) {
+): AcceptInviteOutcome {
     // A missing notificationData or clubId is sent as an empty string.
     val result = repository.manageInviteNotification(
         groupId = item.groupId,
@@ -24,14 +40,16 @@
         clubId = item.notificationData?.clubId ?: ""
     )
 
-    when (result.status) {
+    val outcome = when (result.status) {
         HandledResultStatus.NETWORK_OFF -> {
             _snackbarText.value = Event(R.string.error_message_network)
             _isNetworkOff.value = true
+            AcceptInviteOutcome.FAILED
         }
 
         HandledResultStatus.SERVER_ERROR -> {
             _snackbarText.value = Event(R.string.something_went_wrong)
+            AcceptInviteOutcome.FAILED
         }
 
         HandledResultStatus.RESPONSE_ERROR -> {
@@ -42,37 +60,47 @@
                     _snackbarText.value =
                         Event(R.string.notify_error_attendee_count_exceeded)
                     _removeNotificationByAdapterPosition.value = adapterPosition
+                    AcceptInviteOutcome.UNAVAILABLE
                 }
 
                 9010 -> {
                     _snackbarText.value =
                         Event(R.string.notify_error_doesnt_have_owner)
                     _removeNotificationByAdapterPosition.value = adapterPosition
+                    AcceptInviteOutcome.UNAVAILABLE
                 }
 
                 9011 -> {
                     _snackbarText.value =
                         Event(R.string.notify_error_owner_removed)
                     _removeNotificationByAdapterPosition.value = adapterPosition
+                    AcceptInviteOutcome.UNAVAILABLE
                 }
 
-                else -> _snackbarText.value = Event(R.string.response_without_success)
+                else -> {
+                    _snackbarText.value = Event(R.string.response_without_success)
+                    AcceptInviteOutcome.FAILED
+                }
             }
         }
 
         HandledResultStatus.SERVER_DOWN -> {
             // No snackbar is shown here, and a later SUCCESS resets the flag.
             _isServerDown.value = true
+            AcceptInviteOutcome.FAILED
         }
 
         HandledResultStatus.SUCCESS -> {
             _isServerDown.value = false
             _removeNotificationByAdapterPosition.value = adapterPosition
+            AcceptInviteOutcome.ACCEPTED
         }
 
-        else -> Unit
+        else -> AcceptInviteOutcome.FAILED
     }
 
-    // This is also reached for statuses that the else branch ignores.
+    // This is also reached for statuses that the else branch only reports as FAILED.
     _dataLoading.value = false
+
+    return outcome
 }
